When the user picks a large system font, or the label to the right of the divider is long in some language, the VIP points bar falls apart. The points text is squeezed into a sliver or vanishes, the "P" outgrows its circle, and the divider looks stunted. The points are what the bar is there to show, so they must stay readable.

The right-hand label should wrap rather than take more than half of the room the two texts share. The badge and divider should grow with enlarged text. The doubled 24 dp gap before the divider should be 12 dp, matching the other side.

The bar is a `Row` in which only the points text has a weight. Compose measures the unweighted children of a `Row` first and gives the weighted ones whatever is left. The right-hand label is unweighted and carries a bare `Modifier`, so it takes its full natural width, and the points text lives on the remainder. The comment above the points text says that this arrangement keeps the right-hand label in view, but nothing does the same for the points.

That holds up while the label is short. Both texts are set in `13.sp`, so the label widens with the system font scale, and `kpayment_completed` is a string resource whose length probably varies by language. Nothing limits the label except the width of the bar, so in the worst case the weighted slot reaches zero and the points disappear.

Two smaller faults come from the same blind spot. The badge is a fixed `20.dp` circle while its letter is sized in sp, and the divider is a fixed `16.dp` high next to text that scales. At a font scale of 2 a 14 sp letter is 28 dp, which cannot fit in 20 dp. The points text also gives away width at every scale, because its own 12 dp end padding sits in front of a 12 dp spacer.

Some numbers show the effect. Suppose the `Row` has 300 dp for its children, the font scale is 2 and the label is naturally 220 dp wide. The badge, the three spacers and the divider take 20 + 4 + 12 + 1 + 12, which is 49 dp, so 251 dp remain for both texts. The label takes 220 dp, the points slot gets 31 dp, and the end padding cuts that to 19 dp. That is less than one 26 dp em of the enlarged text, so the points line breaks after nearly every character.

With the new lines the badge becomes 40 dp, so the fixed parts take 69 dp and 231 dp remain. The label is capped at half of that, about 115 dp, and wraps. The points text gets the other 116 dp or so, and all of it is usable because the end padding is gone. At a font scale of 1 with a 110 dp label, the fixed parts are still 49 dp and the cap is about 125 dp, so the label keeps its natural width. The usable points width then rises from 129 dp to 141 dp.

The obvious alternative is to put `weight(1f, fill = false)` on the label as well. I reject it because a `Row` divides the space by weight before it knows how much each child uses, and it does not hand the unused part of one share to another child. A short label would then pin the points text to half the room and leave a hole at the end of the bar, which makes the ordinary case worse. Truncating the label with an ellipsis is no better, because it hides words that can simply wrap.

`BoxWithConstraints` around the bar could supply a width to compute a cap from, but it adds subcomposition and fails when a parent asks for intrinsic sizes. It would also mean repeating the sum of all the fixed widths by hand. A small `layout` modifier on the label avoids both problems. The label is the last unweighted child, so the `maxWidth` it receives already excludes the badge, the spacers and the divider. Half of that value is exactly half of what the two texts share.

The modifier has to cope with an unbounded width, for instance inside a horizontally scrolling parent. Half of infinity means nothing there, so `atMostHalfWidth` passes the constraint through and the label keeps its natural width. It also never lets the cap drop below `minWidth`, because constraints with a maximum under their minimum are invalid. A `Row` normally passes a minimum of zero, so this only matters if the helper is used elsewhere.

For the badge and divider I multiply the dp value by `LocalDensity.current.fontScale`, with a floor of 1. The floor keeps the circle at 20 dp and the divider at 16 dp for users who choose a smaller font, so the bar does not shrink for them. At a font scale of 1.5 the badge is 30 dp and the divider 24 dp. The divider stays 1 dp wide, since a hairline has no reason to thicken. Where the platform enlarges sp values less than proportionally, the circle merely ends up slightly roomy.

The doubled gap belongs to the same change because it takes width from the very text that runs short. I drop the end padding and keep the spacer, so that both sides of the divider are spaced by the same kind of element. This does move things slightly at the default font size: the points text may run 12 dp closer to the divider than today. The comment that explains the 24 dp gap has to go with it, as do the statements that the label is always measured at its natural width.

There are costs to accept. A label that needs more than half the shared room now wraps even if the points text is short, and a single word wider than the cap breaks inside the word. A parent that sizes the bar by its intrinsic height would probably get a taller estimate, because the halving also applies during that query. I think a predictable split is worth this, but any such parent still has to be checked.

A test should compose the bar at a fixed width with `LocalDensity` overridden. At font scale 2 with a long label, it should assert that the label is no wider than half the shared room and that the points text gets the rest. At font scale 1 with a short label, it should assert that the label keeps its natural width and that the divider has 12 dp on each side. A third case at a scale below 1 should pin the badge at 20 dp and the divider at 16 dp.

@@ -2,8 +2,9 @@
  * Draws a rounded grey bar with a circular "P" badge, a points line formatted with name, a thin
  * vertical divider and a second bold text from a string resource. It holds no state and takes no
  * callbacks. The caller's modifier is applied first, with the border, background and padding added
- * after it. Only the middle text stretches. The badge, spacers, divider and right-hand label keep
- * fixed or natural widths.
+ * after it. Only the middle text stretches. The right-hand label takes its natural width up to half
+ * of the room the two texts share, and wraps beyond that. The badge and the divider's height grow
+ * with the user's font scale. The spacers keep fixed widths.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
@@ -53,10 +57,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 20 dp circle filled with the text_main colour, with the white "P" centred in it.
+        // A circle filled with the text_main colour, with the white "P" centred in it. It is 20 dp
+        // at the default font scale and grows with larger ones, so the 14 sp "P" stays inside it.
         Box(
             modifier = Modifier
-                .size(20.dp)
+                .size(scaledUpWithFont(20.dp))
                 .background(
                     color = colorResource(id = R.color.text_main),
                     shape = CircleShape
@@ -76,37 +81,38 @@
 
         // weight(1f) gives this text all the width left after the unweighted children are
         // measured. Long text therefore wraps inside this slot and keeps the divider and
-        // right-hand label in view.
+        // right-hand label in view. The cap on that label guarantees this slot at least half of
+        // the room the two texts share.
         Text(
             text = stringResource(R.string.kavailable_nd_points, name),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 12.dp),
+            modifier = Modifier.weight(1f),
             style = TextStyles.body.copy(
                 fontSize = 13.sp,
                 color = colorResource(id = R.color.text_main),
             ),
         )
 
-        // The text's own 12 dp end padding plus this spacer puts 24 dp before the divider, against
-        // 12 dp after it.
+        // The divider has 12 dp on each side. The gaps come from the spacers alone, so the points
+        // text can use its whole slot.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Divider
+        // Divider. Its height follows the font scale like the texts beside it, while its width
+        // stays a hairline.
         Box(
             modifier = Modifier
                 .width(1.dp)
-                .height(16.dp)
+                .height(scaledUpWithFont(16.dp))
                 .background(colorResource(id = R.color.line_default))
         )
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // This label is unweighted, so the Row measures it at its natural width before sharing out
-        // the remaining space.
+        // This label is unweighted, so the Row measures it before the points text. As the last
+        // unweighted child it is offered exactly the room the two texts share. Without the cap, a
+        // long translation or a large font would leave nothing for the points.
         Text(
             text = stringResource(R.string.kpayment_completed),
-            modifier = Modifier,
+            modifier = Modifier.atMostHalfWidth(),
             style = TextStyles.bold.copy(
                 fontSize = 13.sp,
                 color = colorResource(id = R.color.text_main),
@@ -114,3 +120,27 @@
         )
     }
 }
+
+/**
+ * Enlarges [base] in step with the user's font scale. Scales below 1 leave it unchanged, so the
+ * bar never shrinks under its default look.
+ */
+@Composable
+private fun scaledUpWithFont(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Lets the content take its natural width up to half of the width the parent offers. With an
+ * unbounded width there is no half to speak of, so the content is left uncapped.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = cappedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
